The map screen has code that reopens it on another book's map when one of twenty book menu entries is chosen, but the menu never offers those entries. Only the sextant options item appears, so a reader can only ever see the map of the book being played. Add a way to pick any of the twenty book maps from the map screen's menu, show which map is currently open, and do nothing when the open map is picked again. Offer the picker only when a map is actually displayed, not when the map files are missing.

Today onOptionsItemSelected compares the selected item's id with MAP_BOOK_01 through MAP_BOOK_20, which are 305 to 324. It puts the matching book number into a fresh intent as FORCE_MAP_FOR_BOOK, then starts that intent and finishes. onCreateOptionsMenu adds only one item, the sextant, created with menu.add and a title alone, so its id is Menu.NONE. No item ever carries an id in the 305–324 range. The whole book-switching path can never be reached, and onCreate always falls back to LoneWolfKai.getPlayingBook() unless another screen passes the extra, which the two page activities that open this screen do not.

The missing piece is the menu itself. I want a submenu in onCreateOptionsMenu that holds twenty items whose ids are exactly the existing constants. The constants are contiguous, so I can generate the items in a loop with id MAP_BOOK_01 + i - 1 for i from 1 to 20. This keeps onOptionsItemSelected and its if chain working unchanged as the single place that turns an id back into a book. I prefer this to rewriting the selection handler around a range check, because that would reshape working code that the new menu simply has to feed. For labels I use "Book " with the two-digit number. I pad it the same way onCreate builds the zip source name, with "00" + n and the last two characters. The file already uses plain literals such as "OK" for dialog buttons, so I avoid depending on string resources I cannot confirm exist.

The current map should be visible in the picker, so each item is checkable and checked when its number equals the book being shown. That book is computed in onCreate by this.getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, LoneWolfKai.getPlayingBook()). I put the same expression into a small private getShownBook helper so the menu and the selection handler read it identically. I leave the existing calls in onCreate alone, because changing them is not needed for this feature.

The picker only makes sense when a map is on screen. When the lwmaps_lite_09.zip check fails, onCreate adds a text notice instead. Choosing any book there would restart into the same notice. I add a mapShown field that is false by default and set to true at the start of the f.exists() branch. onCreateOptionsMenu adds the submenu only when that field is true. On Android the options menu is built after onCreate has run, so the flag is already settled by then.

Selecting the open map again currently restarts the activity for nothing, and it would reset the zoom and position. The final condition in onOptionsItemSelected becomes: the chosen number is not -1 and differs from getShownBook(). The comment above it needs to say that picking the current book also leaves the map open. The sextant item still returns false from its listener, so onOptionsItemSelected still runs for it. It still finds no book id, the extra stays unset, and nothing starts. The submenu's own parent item has id Menu.NONE as well and behaves the same way.

Take a reader playing book 7 who opens the map without the extra. Today the menu shows only the sextant and there is no route to any other map. With the change, the overflow shows "Books" with "Book 01" to "Book 20", and "Book 07" is checked. Choosing "Book 08" yields id 312, so qNew gets 8. Since 8 differs from 7, the activity restarts on map 8 with FORCE_MAP_FOR_BOOK set to 8. On that screen "Book 08" is checked. Choosing "Book 08" again yields 8, which equals getShownBook(), so nothing restarts.

There is one edge case. If getPlayingBook() returned a number outside 1 to 20, no item would be checked. onCreate would already fail, though, indexing puntiCentrali with that number minus one, so the menu adds no new failure. Book 11 appears like the others and still gets its notice dialog after the restart.

A test should pin down a few things. With the zip present, the menu holds twenty book items with ids 305 to 324 in order and exactly one is checked. Without the zip, no book items appear. Selecting the checked item starts no activity, and selecting a different one starts this activity with the matching extra.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -123,6 +124,17 @@
 
     PathOverlay drivingPath;
 
+    // True once onCreate has built a map; the book picker in the options menu is offered only then.
+    boolean mapShown = false;
+
+    /**
+     * Book whose map this activity shows: the FORCE_MAP_FOR_BOOK extra if present, otherwise the
+     * book being played.
+     */
+    private int getShownBook() {
+        return this.getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, LoneWolfKai.getPlayingBook());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// These inherited fields are assigned before super.onCreate runs, so any use of them
@@ -137,6 +149,7 @@
         // zips themselves are opened later by prepareZipFiles.
         File f = new File(ZipfileTileSource.getMapsPathOnSystem(getApplicationContext()) + File.separator + "lwmaps_lite_09.zip");
         if (f.exists()) {
+            mapShown = true;
             //estraiamo il numero, se presente, dall'extra
             String qMapNumTmp = "00" + this.getIntent().getIntExtra(FORCE_MAP_FOR_BOOK, LoneWolfKai.getPlayingBook());
             // Left-pads the book number to two digits by keeping the last two characters: book 7
@@ -287,6 +300,19 @@
             }
         });
 
+        // Without the zip every book would lead to the same notice, so the picker is only offered
+        // when a map is on screen. Item ids follow MAP_BOOK_01..MAP_BOOK_20 in order.
+        if (mapShown) {
+            SubMenu qBooks = menu.addSubMenu("Books");
+            int qShownBook = getShownBook();
+            for (int i = 1; i <= 20; i++) {
+                String qNum = "00" + i;
+                MenuItem qBook = qBooks.add(Menu.NONE, MAP_BOOK_01 + i - 1, i, "Book " + qNum.substring(qNum.length() - 2));
+                qBook.setCheckable(true);
+                qBook.setChecked(i == qShownBook);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -357,9 +383,10 @@
             qNew.putExtra(FORCE_MAP_FOR_BOOK, 20);
         }
         // If no book id matched, the extra was never put, so the -1 default comes back and the
-        // current map stays open. Otherwise the activity restarts on the chosen book and finishes
-        // itself.
-        if (qNew.getIntExtra(FORCE_MAP_FOR_BOOK, -1) != -1) {
+        // current map stays open; picking the book already shown also leaves it open. Otherwise
+        // the activity restarts on the chosen book and finishes itself.
+        int qChosen = qNew.getIntExtra(FORCE_MAP_FOR_BOOK, -1);
+        if (qChosen != -1 && qChosen != getShownBook()) {
             this.startActivity(qNew);
             this.finish();
         }
